The rename dialog for a saved track accepts whatever is in the text field. An empty or all-space name is stored as the track name, and so is a name with stray leading or trailing spaces. Pressing OK without changing anything still saves and restarts the list screen. The field also accepts line breaks. Renaming should only be possible when the user has typed a real, different name. Surrounding spaces should be dropped, and the name should stay on one line. Otherwise tracks can end up with blank or near-duplicate names that are hard to tell apart in the list.

When the pencil icon on a row is tapped, `ChangeName` builds an `AlertDialog` with a plain `EditText` prefilled with `trackItem.name`. The positive button's lambda copies `input.getText().toString()` into `trackItem.name` as it is. It then hands the item to `TracksTools.ChangeTrackName` and calls `RestartActivity`, which starts a fresh `LoadTrack` and finishes the current one. Nothing checks the typed text. The dialog is built with `alert.create().show()`, so the OK button is always enabled.

That produces three concrete gaps. A blank field is saved as a blank name, and the row then shows an empty primary line. Surrounding whitespace is kept, so "Psalm 23 " becomes a name that looks identical to "Psalm 23" but probably is not equal to it wherever names are compared or used to build file names. An untouched name still goes through a save and a full screen restart, which costs a reload of the list for nothing. A multi-line `EditText` also lets a newline into the name, which cannot display sensibly in a one-line list row.

What I want is for the dialog to accept a name only if, after trimming, it is non-empty and differs from the current name. The trimmed form is what gets stored. The most direct feedback is to keep OK disabled while the input is not acceptable, so the user sees at once that the entry will not be taken. That is better than letting them press OK and then quietly doing nothing or showing a message after the dialog has already closed. `AlertDialog` dismisses itself after any button click, so a check only inside the click handler could not keep the dialog open for a correction.

To enable and disable OK, I need the real button. It exists only once the dialog is shown. I will therefore keep the created dialog in a local, `renameDialog`, and attach an `OnShowListener`. In that listener I fetch `getButton(AlertDialog.BUTTON_POSITIVE)`, set its initial enabled state from the current text, and add a `TextWatcher` on the input that updates the state in `afterTextChanged`. I name the local `renameDialog` rather than `dialog` so it is not confused with the `dialog` parameter of the click lambdas. Those lambdas sit in the same method. The listener is attached before `show()`, and the dialog is shown exactly once, so the watcher is added only once.

The rule itself goes into one small private static method, `IsNewTrackName(trackItem, newName)`. It returns true when `newName` is not empty and not equal to `trackItem.name`. The show listener, the text watcher and the click handler all call it, so the three cannot drift apart. The click handler repeats the check and returns early. That looks redundant because the button is disabled, but it costs two lines. It keeps the save path correct even if the button state and the text ever get out of step, for example through input arriving between a watcher callback and the click. A `return` inside the `DialogInterface.OnClickListener` lambda simply leaves the dialog to close, as Cancel would.

For the input field I call `setSingleLine(true)` so that Enter cannot insert a line break. I also call `selectAll()` after `setText`, so the existing name is highlighted and typing replaces it. That fits the new rule well: the prefilled name would otherwise leave OK disabled until the user edits it, and a full selection makes the first keystroke an edit.

Here are two examples, with a track currently named "Psalm 23". Under the present code, clearing the field and pressing OK sets `trackItem.name` to "", saves it and restarts, so the row shows nothing as its name. Typing "Psalm 23 " with a trailing space saves "Psalm 23 " and restarts. Under the new code, the empty field trims to "", `IsNewTrackName` returns false and OK stays disabled. "Psalm 23 " trims to "Psalm 23", equals the current name, and OK is also disabled. Typing "  Psalm 23 slow " trims to "Psalm 23 slow", OK is enabled, and pressing it stores "Psalm 23 slow", saves and restarts. Before, that case would have stored the string with both outer spaces.

Some edge cases. If `trackItem.name` is null, `String.equals` with a null argument returns false, so any non-empty typed name is accepted. `setText(null)` on the field just leaves it empty. A name consisting only of spaces or tabs trims to empty and is rejected. Internal spaces are kept, since "Psalm 23 slow" is a legitimate name. Cancel keeps working exactly as before because the negative button is untouched.

The save path keeps its order. The item is updated in place, `TracksTools` is called with it, and `RestartActivity` runs afterwards. Only the value written into `trackItem.name` changes, now the trimmed text. `TracksTools.ChangeTrackName` probably relies on the item's name and path, and it receives the same kind of object as before, so I leave it alone. The delete dialog, the adapter constructor and `getView` are not involved, and the single construction of the adapter from `LoadTrack` keeps compiling unchanged.

The file header says that on OK a rename updates the item and passes it to `TracksTools`. That becomes incomplete, because OK now only works for a real, different name and the stored value is trimmed. I will extend that sentence. A new comment above the check in the click handler will also say that the trimmed text is checked again there. New imports are needed for `Button`, `TextWatcher` and `Editable`. All three are platform classes alongside the Android classes the file already imports.

A test for this belongs mostly to `IsNewTrackName`, because it is pure. It should show that "" and whitespace-only input are rejected. It should show that a name equal to the current one after trimming is rejected, that a different trimmed name is accepted, and that a null current name accepts any non-empty input. An instrumented UI test could open the rename dialog, clear the field and assert that the positive button is disabled. It could then type a new name, assert the button is enabled, and confirm that the name passed on is the trimmed one.

@@ -1,7 +1,9 @@
 /*
  * Binds each track item to a row that shows its name and duration, with two icons for renaming and
- * deleting. Each icon opens a confirmation dialog. On OK, a rename updates the item and passes it
- * to TracksTools, while a delete removes the file from disk. Either action then restarts the
+ * deleting. Each icon opens a confirmation dialog. The rename dialog enables OK only for a trimmed
+ * name that is not empty and differs from the current one; on OK it stores that trimmed name in
+ * the item and passes it to TracksTools, while a delete removes the file from disk. Either action
+ * then restarts the
  * LoadTrack screen, which reloads the list from storage. The context is cast to Activity for
  * inflating, restarting and finishing, so it must be an Activity.
  */
@@ -12,10 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -91,16 +96,26 @@
         alert.setMessage(m_Context.getString(R.string.msg_edit));
 
         final EditText input = new EditText(m_Context);
+        // A track name is a single line; the current name is selected so typing replaces it.
+        input.setSingleLine(true);
         input.setText(trackItem.name);
+        input.selectAll();
         alert.setView(input);
 
         // @formatter:off
         alert.setPositiveButton(m_Context.getString(R.string.ok),
                                 (dialog, whichButton) ->
                                 {
+                                    // The trimmed text is checked again here, even though OK is
+                                    // disabled for a blank or unchanged name, so such a name is
+                                    // never saved and never causes a restart.
+                                    String newName = input.getText().toString().trim();
+                                    if (!IsNewTrackName(trackItem, newName))
+                                        return;
+
                                     // The item is changed in place before it is saved. The restart
                                     // then rebuilds the list from storage, not from this object.
-                                    trackItem.name = input.getText().toString();
+                                    trackItem.name = newName;
                                     TracksTools tools = new TracksTools(m_Context);
                                     tools.ChangeTrackName(trackItem);
                                     RestartActivity();
@@ -108,7 +123,46 @@
         // @formatter:on
 
         alert.setNegativeButton(m_Context.getString(R.string.cancel), null);
-        alert.create().show();
+
+        final AlertDialog renameDialog = alert.create();
+
+        // The OK button only exists once the dialog is shown. From then on it follows the typed
+        // text: it stays disabled while the trimmed name is blank or equal to the current one.
+        renameDialog.setOnShowListener(shown ->
+        {
+            final Button okButton = renameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            okButton.setEnabled(IsNewTrackName(trackItem, input.getText().toString().trim()));
+
+            input.addTextChangedListener(new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    okButton.setEnabled(IsNewTrackName(trackItem, s.toString().trim()));
+                }
+            });
+        });
+
+        renameDialog.show();
+    }
+
+    /**
+     * A rename is accepted only when the already trimmed name is not empty and differs from the
+     * item's current name.
+     */
+    private static boolean IsNewTrackName(LoadTrackItem trackItem, String newName)
+    {
+        return !newName.isEmpty() && !newName.equals(trackItem.name);
     }
 
     private void RemoveTrack(LoadTrackItem trackItem)
